The callback class picks its behaviour by a bare number, and a reader has to work out what types 0 and 2 stand for in each method. The bundle entries are also looked up by unexplained numbers, the tracking switch is written out twice for true and false, and the settings request is assembled deep inside the completion handler. Please restructure this so that each type, bundle entry and job can be understood by its name, with each job stated once. Behaviour must not change: existing type numbers, saved bundles, the settings request and failure handling all stay as they are.

TaskCallbacks takes an Int called type, and three of its methods compare that Int with literals. accept has a branch for 0, fromBundle has a branch for 2, and onCompleted has another branch for 0. Nothing at those points says what the number means. The two zeros are easy to misread as one shared role, although one logs an impression store failure and the other requests settings.

The same difficulty shows up in the bundle reading. The keys are written as Integer.toString(0, 36) and Integer.toString(1, 36), and the number 0 serves three purposes. It is the integer checked for a PercentRating, the nested bundle of a track override, and, inside that nested bundle, the list of formats. Anyone who wants to change one of these has to work out from the surrounding call which entry is meant. The rating branch adds its own literals: 1 as the expected value, -1 as the integer default and -1.0f as the float default.

onCompleted has a different kind of noise. For every type other than 0, it tests param1 and then runs one of two blocks that differ only in the literal passed to TrackingState.enabled.set and in the name of the caught variable. Both ask CrashReporter.isDisabled the same question, and both report a Throwable the same way. A later change to the failure handling would have to be made twice, and forgetting one half would make switching on behave differently from switching off.

I want to put the meaning of these numbers in one place, so I collect them in a private companion object at the top of the class. The type constants carry the name of the job they select, and a comment there explains why two of them share the value 0: each is compared in only one method. I keep two constants instead of one, because a single name for 0 would have to describe both a log call and a network request, and would help in neither place.

An enum is the obvious alternative, but it does not suit this constructor. EventCallbackHandler creates the object from Java with new TaskCallbacks(6), so the constructor has to keep accepting an Int. The number 6 matches none of the named types, so it takes the else branch in every method that branches, and it must continue to do so. With an enum I would need a mapping from every possible Int and a catch-all entry, which is more machinery than the problem deserves. Throwing on unnamed types is out of the question for the same reason.

Splitting the class into one class per callback would be the cleaner end state, but it would require changing the places that construct it. That is a larger step than this one. The names chosen now would make such a split easier later, because they already mark where one job ends and the next begins.

For the bundle keys, I use field constants together with a small bundleKey function that still calls Integer.toString(field, 36). I could write the keys directly as "0" and "1", since that is what the conversion yields for these values. Keeping the base 36 conversion preserves the rule by which the keys are formed, and whatever writes these bundles probably follows the same rule. The strings used for lookup are therefore identical, and bundles saved earlier remain readable.

A concrete rating shows this. Take a bundle with the integer 1 under "0" and the float 42.5 under "1". Today getInt returns 1, the comparison is true, f is 42.5f, and the result is PercentRating(42.5f). With the named constants, ratingType is 1, which equals RATING_TYPE_PERCENT, percent is 42.5f, and the same constructor receives the same value. With an empty bundle, the integer falls back to -1 and the flag is false, while the float falls back to -1.0f and the no-argument PercentRating is returned. Both versions agree there too.

One boundary deserves attention: a stored float of exactly -1.0f cannot be told apart from a missing one today, and it also gives the no-argument PercentRating. I leave that as it is, since the default passed to getFloat and the value compared afterwards are now the same constant, PERCENT_UNSET. The name FIELD_RATING_TYPE is my inference: an integer that has to equal 1 before a percent value is read is probably a marker for the kind of rating.

In the track override branch, only the lookups and one local name change. The nested bundle is still required, and a missing one still throws NullPointerException at the same point, before the format list is read. I considered moving this whole branch into its own function, but that would mostly reindent code that already reads from top to bottom. The unclear parts are the keys, and naming them is enough. FIELD_TRACK_GROUP and FIELD_GROUP_FORMATS are both 0, and the comment beside them says that the second one belongs to the nested bundle.

For the tracking switch, I pass param1 straight to TrackingState.enabled.set, inside a single isDisabled check and a single try. With type 6 and param1 equal to false, the present code goes into the inner else block and calls set(false). The new code calls set(param1), which is the same call. With true, both versions call set(true). isDisabled is still asked exactly once per completion, and a Throwable from set still goes to CrashReporter.report instead of reaching the caller.

The settings branch keeps its shape but no longer builds the request inline. Building the ApiRequest moves to newSettingsRequest, which passes the same five arguments in the same order, with the path suffix now held in SETTINGS_PATH. The important detail is where that function is called: it has to stay inside the existing try, because a JSONException raised while the request is being built must still be caught there. For type 0 with a false result, neither version builds a request at all. The logging before sending stays in the branch, where its order relative to send matters.

The comments need some care as well. The one about type 0 and a false result no longer needs the number, and the one on the tracking switch speaks of two branches that no longer exist, so both are reworded. The header of the class gains a sentence pointing to the companion object and stating that any other type takes the else branch. Because the companion is private, the constants do not become something other code can depend on.

Tests should pin down the results that must not move. For type 2, that means a bundle with 1 and 42.5, and an empty one. For any other type, it means an override bundle with the indices [2, 5], one without the index array, and one without the nested bundle, which must throw. For onCompleted, I would check that type 6 with true and with false leaves TrackingState.enabled at that value, that nothing is set while the crash reporter has TrackingState disabled, and that type 0 with false sends nothing. Building the bundles with the literal keys "0" and "1", not with bundleKey, would also guard the stored format against an accidental change to the constants.

@@ -1,6 +1,8 @@
 /*
  * Bundles several unrelated callback interfaces into one class, and the type chosen at
- * construction picks each method's branch. accept logs or prints a Throwable. fromBundle rebuilds
+ * construction picks each method's branch. The companion object names the types that have a branch
+ * of their own, and any other type takes the else branch.
+ * accept logs or prints a Throwable. fromBundle rebuilds
  * a PercentRating or a track override from keyed Bundle entries. onCompleted either sends a
  * settings request or switches TrackingState.enabled. The rest forward to a ValueSource, a single
  * DefaultExtractor or PayPalLogoutView.
@@ -41,11 +43,36 @@
 
 class TaskCallbacks(private val type :Int): ErrorReporter.FeatureHandler, BundleRestorable.BundleRestorer,
     ExtractorsFactory, Function<Any, Any>, DialogMaker.NegativeClickListener, Consumer<Any> {
+    private companion object {
+        // Types with a branch of their own in accept, fromBundle and onCompleted, in that order.
+        // Each constant is compared in one method only, so the two zeros are separate jobs.
+        const val ACCEPT_LOG_WRITE_FAILURE = 0
+        const val RESTORE_PERCENT_RATING = 2
+        const val COMPLETE_FETCH_SETTINGS = 0
+
+        // Entries of a bundled PercentRating, and the values they are checked against.
+        const val FIELD_RATING_TYPE = 0
+        const val FIELD_PERCENT = 1
+        const val RATING_TYPE_PERCENT = 1
+        const val RATING_TYPE_UNSET = -1
+        const val PERCENT_UNSET = -1.0f
+
+        // Entries of a bundled track override. FIELD_GROUP_FORMATS belongs to the nested bundle
+        // that is stored under FIELD_TRACK_GROUP.
+        const val FIELD_TRACK_GROUP = 0
+        const val FIELD_SELECTED_TRACKS = 1
+        const val FIELD_GROUP_FORMATS = 0
+
+        const val SETTINGS_PATH = "/cloudbridge_settings"
+
+        // A bundle key is the field number written in base 36. Saved bundles rely on this.
+        fun bundleKey(field: Int): String = Integer.toString(field, 36)
+    }
     override fun accept(
         param1: Any?
     ) {
         when(type){
-            0-> {
+            ACCEPT_LOG_WRITE_FAILURE-> {
                 // The cast result is unused, so the logged line never includes the throwable's
                 // details.
                 param1 as Throwable?
@@ -56,22 +83,24 @@
     }
     override fun fromBundle(bundle: Bundle): BundleRestorable {
         return when(type){
-            2-> {
-                // The flag is whether key "0" holds 1. A missing key reads as -1 and so gives
-                // false.
-                androidx.appcompat.widget.l_2.q(bundle.getInt(Integer.toString(0, 36), -1) == 1)
-                val f = bundle.getFloat(Integer.toString(1, 36), -1.0f)
-                // -1.0f is the missing-key sentinel. An absent rating gives the no-argument
-                // PercentRating, while a stored value such as 42.5 gives PercentRating(42.5).
-                if (f == -1.0f) PercentRating() else PercentRating(f)
+            RESTORE_PERCENT_RATING-> {
+                // The flag is whether the bundle holds the percent rating type. A missing type
+                // reads as RATING_TYPE_UNSET and so gives false.
+                val ratingType = bundle.getInt(bundleKey(FIELD_RATING_TYPE), RATING_TYPE_UNSET)
+                androidx.appcompat.widget.l_2.q(ratingType == RATING_TYPE_PERCENT)
+                val percent = bundle.getFloat(bundleKey(FIELD_PERCENT), PERCENT_UNSET)
+                // An absent rating gives the no-argument PercentRating, while a stored value such
+                // as 42.5 gives PercentRating(42.5).
+                if (percent == PERCENT_UNSET) PercentRating() else PercentRating(percent)
             }
             else -> {
                 // The nested bundle under key "0" is required. Without it, restoring fails with a
                 // NullPointerException.
-                val bundle1 = bundle.getBundle(Integer.toString(0, 36))
+                val groupBundle = bundle.getBundle(bundleKey(FIELD_TRACK_GROUP))
                     ?: throw NullPointerException()
                 val formatCreator = TrackFormat.CREATOR
-                val parcelableArrayList = bundle1.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
+                val parcelableArrayList =
+                    groupBundle.getParcelableArrayList<Bundle>(bundleKey(FIELD_GROUP_FORMATS))
                 // Each format Bundle in the nested list is rebuilt through TrackFormat.CREATOR,
                 // and the spread array becomes the TrackGroup's formats.
                 val list = BundleListUtil.fromBundleList(
@@ -80,7 +109,7 @@
                 val formats = list.toTypedArray()
                 val trackGroup = TrackGroup(*formats)
                 // key "1" holds the selected track indices
-                val intArray = bundle.getIntArray(Integer.toString(1, 36))
+                val intArray = bundle.getIntArray(bundleKey(FIELD_SELECTED_TRACKS))
                 // There are three cases. A missing array gives an override of the group alone. An
                 // empty array gives an empty index list. Otherwise the whole array, from index 0
                 // to size, is wrapped as the list, so [2, 5] selects tracks 2 and 5.
@@ -103,17 +132,10 @@
     }
     override fun onCompleted(param1: Boolean) {
         when(type){
-            // For type 0, a false result does nothing; only true triggers the settings GET.
-            0-> if (param1) {
+            // A false result does nothing; only true triggers the settings GET.
+            COMPLETE_FETCH_SETTINGS-> if (param1) {
                 try {
-                    // The settings path follows the application id.
-                    val request = ApiRequest(
-                        null,
-                        AppContextHolder.getApplicationId() + "/cloudbridge_settings",
-                        null,
-                        HttpMethod.GET,
-                        SettingsCallback()
-                    )
+                    val request = newSettingsRequest()
                     Logger.log(
                         LogCategory.APP_EVENTS,
                         SettingsFetcher.TAG as String,
@@ -133,32 +155,31 @@
                 }
             }
             else->{
-                // Both branches copy param1 into TrackingState.enabled. Each branch is skipped
-                // while CrashReporter has TrackingState disabled, and a failure in it is reported
-                // rather than thrown.
-                if (param1 ) {
-                    if (!CrashReporter.isDisabled(TrackingState::class.java)) {
-                        try {
-                            TrackingState.enabled.set(true)
-                        } catch (th: Throwable) {
-                            CrashReporter.report(
-                                TrackingState::class.java, th
-                            )
-                        }
-                    }
-                } else {
-                    if (!CrashReporter.isDisabled(TrackingState::class.java)) {
-                        try {
-                            TrackingState.enabled.set(false)
-                        } catch (th2: Throwable) {
-                            CrashReporter.report(
-                                TrackingState::class.java, th2
-                            )
-                        }
+                // param1 is copied into TrackingState.enabled. This is skipped while CrashReporter
+                // has TrackingState disabled, and a failure is reported rather than thrown.
+                if (!CrashReporter.isDisabled(TrackingState::class.java)) {
+                    try {
+                        TrackingState.enabled.set(param1)
+                    } catch (th: Throwable) {
+                        CrashReporter.report(
+                            TrackingState::class.java, th
+                        )
                     }
                 }
             }
         }
+    }
+    /**
+     * Builds, but does not send, the settings GET. The settings path follows the application id.
+     */
+    private fun newSettingsRequest(): ApiRequest {
+        return ApiRequest(
+            null,
+            AppContextHolder.getApplicationId() + SETTINGS_PATH,
+            null,
+            HttpMethod.GET,
+            SettingsCallback()
+        )
     }
     override fun createHandlers(): Array<Extractor> {
         // Each call returns a fresh one-element array.
